The network utilities can quote only text for sp_executesql. A null always goes to the server as the string N'null', and there is no proper way to pass a number, a bit or a date. Each caller also builds the exec sp_executesql line by hand, joining the statement, the declaration list and the value assignments itself, which is easy to get wrong. The class should produce correct T-SQL literals for text that may be null, numbers, flags and dates, and assemble a complete sp_executesql call from named, typed parameters. sqlText and the login call that uses it must keep working exactly as they do now.

Today sqlText is the only SQL helper here. It wraps a value in N'…', doubles single quotes, and passes the value through String.valueOf first. So sqlText(null) gives N'null', the four-letter text, and never SQL NULL. The comment inside it says this outright. For the login call that is harmless, because the user name and password are always strings. It leaves any other caller with nothing to use when a column really should be NULL.

The rest of a sp_executesql call is left to the caller. The login request is probably written as string concatenation: a statement, then ", @password = " and the result of sqlText. That works for one fixed query with two text values. Any query with a number, a flag or a date has nothing in this class to turn those values into literals. The obvious fallback is plain concatenation. For a Double that gives the exponent form, so 1.0E10 goes out as 1.0E10, which T-SQL probably reads as a float literal rather than an exact number. For a java.util.Date it gives the default toString text, which SQL Server will not parse as a datetime at all.

The class already owns the job of making values safe to put into sp_executesql; the header comment says the helpers quote text for sp_executesql. The gap belongs here, not in each caller. I want typed literal helpers next to sqlText and a small builder that puts a whole call together. The header comment and the comment above sqlText must change with them so they describe the class truthfully.

I keep sqlText exactly as it is. CallWebservices calls it for the login, and the server side may rely on what it receives now, so its null handling stays N'null'. I add sqlNullableText beside it: a null gives the bare keyword NULL, and anything else goes through sqlText unchanged. That way the quote doubling is written once. The one-line comment above sqlText gains a note pointing at the nullable variant, so nobody reads the old caveat as the only choice.

For numbers, sqlNumber takes a Number. Null gives NULL. Any other value goes through new BigDecimal(value.toString()).toPlainString(). Going through toString instead of doubleValue keeps what Java already prints as the shortest form: a Float of 0.1 stays 0.1 and does not turn into the long binary expansion. toPlainString removes the exponent, so 1.0E10 becomes 10000000000 and 1.5E-7 becomes 0.00000015. Integers, longs and BigInteger values pass through as their digits. NaN and the infinities have no T-SQL literal, and BigDecimal would reject them with a less helpful NumberFormatException. So for Double and Float I check first and throw IllegalArgumentException with the value in the message. A custom Number whose toString is not numeric will still fail inside BigDecimal, which is acceptable; nothing in this code base appears to define one.

The bit helper is simple: true gives 1, false gives 0, null gives NULL. For dates I use the ISO 8601 pattern with a literal T and milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS. SQL Server reads that form the same way whatever the session's DATEFORMAT or language, while forms like 03/05/2024 depend on those settings. I format with Locale.US so devices with non-Latin digit settings still produce ASCII digits. I build a new SimpleDateFormat on every call, because that class is not thread-safe and these helpers can be reached from background tasks. The value is written in the device's default time zone, the same local clock time a user sees, and the doc comment says so. The formatted text goes through sqlText, so the literal comes out as N'…'.

Then the builder. A nested static class SqlCall takes the statement in its constructor and refuses null or blank text. It keeps three parallel lists in insertion order: lower-cased names for duplicate checks, declarations such as "@a int", and assignments such as "@a = 5". The convenience methods text, number, flag and date each choose the declared type (nvarchar(max), a caller-named numeric type, bit and datetime) and produce the literal with the matching helper. They all end in param. param is public, so a caller with an unusual type can pass a literal it made itself.

param validates the name against a pattern kept as a class constant: an at sign, then a letter or underscore, then letters, digits or underscores. It also requires a non-blank type and a non-null literal, and rejects a second parameter whose name matches an earlier one without regard to case. SQL Server treats parameter names that way under the usual collations, so "@A" after "@a" would otherwise only fail on the server. All of these failures throw IllegalArgumentException when the bad statement or parameter is passed in, not later as a confusing server message. I considered letting the number method choose int or decimal itself, but the right precision and scale depend on the column, so the caller names the numeric type.

build() writes "exec sp_executesql " and the statement through sqlText. If any parameters were added, it appends ", ", then the declarations joined with ", " and quoted as one N'…' literal, then ", " and the assignments joined with ", ". With no parameters it returns only the quoted statement, which sp_executesql accepts. I join with a small private loop rather than reaching for another utility class, so the file needs only standard library imports: BigDecimal, SimpleDateFormat, ArrayList, Date, List, Locale and regex Pattern.

A concrete case: new SqlCall("select * from t where a = @a and b = @b"), then number("@a", "int", 5) and text("@b", "it's"). build() gives exec sp_executesql N'select * from t where a = @a and b = @b', N'@a int, @b nvarchar(max)', @a = 5, @b = N'it''s'. The quote in it's is doubled once, inside its own literal. The declaration list passes through sqlText as well, so any quote in a type name would also be doubled. For the null case, sqlText(null) still gives N'null', as before. sqlNullableText(null) and text("@c", null) give NULL, so the assignment reads @c = NULL.

Edge cases to keep in mind. Parameters appear in the order they were added, which also fixes the order of the declaration list. Nothing stops an unused parameter being declared, and sp_executesql tolerates that. A statement containing quotes is fine, because it goes through sqlText like any other text. Empty text is a real value: sqlNullableText("") gives N'', not NULL. Because SqlCall is a builder, one instance is not meant to be shared between threads; its methods return this only so calls can be chained.

Nothing else in the file changes. The params arrays, isNetworkAvailable, showToast and dialog are left alone, and every existing use keeps compiling and behaving the same. That includes sqlText in the login request and the dialog and toast calls in the activities and fragments.

Tests should pin down several things. sqlText(null) stays N'null' and sqlText("it's") stays N'it''s'. sqlNullableText maps null to NULL. sqlNumber gives 10000000000 for 1.0E10, 0.1 for a Float 0.1, 5 for an Integer 5, NULL for null, and throws for Double.NaN and a positive infinity. sqlBit covers its three cases. sqlDate formats a known Date with a fixed default zone to the expected ISO text. For SqlCall, tests should check the full build string in the example above and the statement-only form. They should also check that a bad name such as "a" or "@1x", a repeated name in a different case, a blank type and a blank statement each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds shared network helpers and the column-name lists that reply parsers match against. Each
  * params array names, by position, a column expected in a web-service result row. LoginDataParser
  * walks loginparams in order and uses each name's index to choose where the value is stored, so
- * reordering an array moves values between fields. The static helpers test connectivity, quote
- * text for sp_executesql, and build toasts and alert dialogs on a given Context.
+ * reordering an array moves values between fields. The static helpers test connectivity, turn
+ * text, numbers, flags and dates into T-SQL literals for sp_executesql, assemble a whole
+ * exec sp_executesql call through SqlCall, and build toasts and alert dialogs on a given Context.
  */
 package com.lanritix.winerpconnect.NetWorkUtills;
 
@@ -16,7 +17,27 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NetworkUtils {
+    /**
+     * Date literals use the ISO 8601 form with a T, which SQL Server reads the same way whatever
+     * the session's DATEFORMAT or language; digits are formatted in Locale.US.
+     */
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * A parameter name for sp_executesql: an at sign, then a letter or underscore, then letters,
+     * digits or underscores.
+     */
+    private static final Pattern SQL_PARAMETER_NAME = Pattern.compile("@[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * 44 names at 0 to 43; the first 15 are the same columns the login query in CallWebservices
      * selects, in a different order, which does not matter since lookup is by name.
@@ -319,11 +340,59 @@
         return false;
     }
 
-    //A value for exec sp_executesql's parameters: a T-SQL unicode literal, quotes doubled
+    //A value for exec sp_executesql's parameters: a T-SQL unicode literal, quotes doubled.
+    //A null still becomes N'null' here; sqlNullableText sends SQL NULL instead.
     public static String sqlText(String value) {
         // String.valueOf turns a null value into the text null, so it is sent as N'null', not SQL
         // NULL; for example, it's becomes N'it''s'.
         return "N'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Like sqlText, but a null value gives the bare keyword NULL, so the parameter arrives as SQL
+     * NULL rather than the text null.
+     */
+    public static String sqlNullableText(String value) {
+        return value == null ? "NULL" : sqlText(value);
+    }
+
+    /**
+     * A numeric literal in plain notation: a Double of 1.0E10 gives 10000000000, never 1.0E10,
+     * and a null value gives NULL. NaN and infinities have no T-SQL literal and are refused.
+     */
+    public static String sqlNumber(Number value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("No T-SQL literal for " + value);
+            }
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * A bit literal: 1 for true, 0 for false, NULL for a null value.
+     */
+    public static String sqlBit(Boolean value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return value ? "1" : "0";
+    }
+
+    /**
+     * A datetime literal such as N'2024-03-05T14:07:09.250', written in the device's time zone;
+     * a null value gives NULL. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static String sqlDate(Date value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return sqlText(new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US).format(value));
     }
 
     /**
@@ -359,4 +428,92 @@
 
         return dialog;
     }
+
+    /**
+     * Assembles exec sp_executesql with a statement, its parameter declarations and their values,
+     * so callers no longer join the pieces by hand. Parameters keep the order they were added in;
+     * each name must match SQL_PARAMETER_NAME and may be added once, compared without regard to
+     * case as SQL Server does. With no parameters, build() gives just the quoted statement.
+     */
+    public static final class SqlCall {
+        private final String statement;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> declarations = new ArrayList<String>();
+        private final List<String> assignments = new ArrayList<String>();
+
+        public SqlCall(String statement) {
+            if (statement == null || statement.trim().length() == 0) {
+                throw new IllegalArgumentException("An sp_executesql statement is required.");
+            }
+            this.statement = statement;
+        }
+
+        /** An nvarchar(max) parameter; a null value is sent as SQL NULL. */
+        public SqlCall text(String name, String value) {
+            return param(name, "nvarchar(max)", sqlNullableText(value));
+        }
+
+        /** A parameter of a numeric type the caller names, such as int or decimal(18, 2). */
+        public SqlCall number(String name, String sqlType, Number value) {
+            return param(name, sqlType, sqlNumber(value));
+        }
+
+        /** A bit parameter. */
+        public SqlCall flag(String name, Boolean value) {
+            return param(name, "bit", sqlBit(value));
+        }
+
+        /** A datetime parameter. */
+        public SqlCall date(String name, Date value) {
+            return param(name, "datetime", sqlDate(value));
+        }
+
+        /**
+         * Any parameter, with a literal the caller has already made by one of the sql helpers.
+         * The type is written into the declaration list as given.
+         */
+        public SqlCall param(String name, String sqlType, String literal) {
+            if (name == null || !SQL_PARAMETER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Bad sp_executesql parameter name: " + name);
+            }
+            if (sqlType == null || sqlType.trim().length() == 0) {
+                throw new IllegalArgumentException("No SQL type for " + name);
+            }
+            if (literal == null) {
+                throw new IllegalArgumentException("No literal for " + name);
+            }
+            String key = name.toLowerCase(Locale.US);
+            if (names.contains(key)) {
+                throw new IllegalArgumentException("Parameter added twice: " + name);
+            }
+            names.add(key);
+            declarations.add(name + " " + sqlType.trim());
+            assignments.add(name + " = " + literal);
+            return this;
+        }
+
+        /**
+         * The whole call, for example exec sp_executesql N'select 1 where a = @a', N'@a int',
+         * @a = 5.
+         */
+        public String build() {
+            StringBuilder call = new StringBuilder("exec sp_executesql ").append(sqlText(statement));
+            if (!declarations.isEmpty()) {
+                call.append(", ").append(sqlText(join(declarations)));
+                call.append(", ").append(join(assignments));
+            }
+            return call.toString();
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(parts.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
